The account screen says nothing when something goes wrong in it. If the avatar is not loaded, if the stored passid cannot be parsed, or if both stored names are empty, the log gives no reason. A logout or account switch that stops halfway also leaves no trace of how far it got.

We want the device log to explain each of these cases and to show the progress of both logout paths. Stored names and ids must not appear in the messages we write. What the user sees, the order of calls and the exceptions thrown must stay the same.

This view makes several decisions silently. It picks a display name, decides whether to request an avatar, and runs two logout sequences, and none of that writes to the log. When someone sends a device log with a complaint about a blank name or a missing picture, the log cannot tell them which branch ran. The need here is for evidence, so I leave the behaviour alone.

The avatar part has two outcomes worth recording. When passid is null, empty or the text "null", the condition is false, no image is requested, and nothing says so. When passid is present but does not parse, parseInt throws NumberFormatException out of the constructor. The exception text quotes the input but does not say that the input was the stored passid, so someone reading the trace has to work that out from the source.

For the parse failure I catch the NumberFormatException, log an error that names passid and gives its length, and throw the same exception object again. Swallowing it and showing the view without an avatar would be tempting, but that would change what the constructor does for its caller, and that is a separate decision. The length is useful because it separates a short corrupt value from a number that is simply too large for an int.

Some values make this concrete. With passid "7500" the integer division gives 2, the folder becomes 3 and the image is requested as today, and now the log also says "Avatar requested from folder 3". With passid "3000000000" parseInt throws today with no hint about the field. Under the new code the log first says that the stored passid is not an int and has length 10, and then the same exception leaves the constructor. With the text "null" no image is requested in either case, but now a warning gives that as the reason.

A missing passid and the literal text "null" look identical on screen, yet they probably have different causes. The first suggests that nothing was stored, while the second suggests that a null was turned into a string somewhere before it was saved. The warning therefore says which of the two it saw. Both cases still skip the image exactly as before.

The display name has a similar gap. An empty nickname falls back to the username, but nothing checks whether the username is empty as well, so the screen can show a blank name without explanation. I read the username once into a local variable, log a warning if it is empty or a debug line if the fallback worked, and pass the same value to setText. A nickname that is present takes the same path as now and logs nothing, because that is the ordinary case.

The logout paths matter most, because each one is a sequence with side effects. Both call the static logout, clear the stored login, and then either rebuild the main view or finish the activity before they report to LoginProxy. If iniMainView throws during a switch, the stored login is already gone and LoginProxy has not been told. I log after each call returns, so the last message identifies the last completed step and the failure must lie in the next one. In that example the last message would be "LOGOUT_SWITCH_ACCOUNT: stored login cleared, finishing=false", assuming that nothing else has finished the activity.

I considered a single message at the start and one at the end of each sequence, but that would only show that something failed in between. I also considered wrapping the sequences in a try block, but a thrown exception already carries its own trace, and catching it here risks altering the control flow. Step messages give the missing order without either problem. A small private method builds them, so both sequences share one format and print the name of the logout code instead of 0 or 1. It also prints isFinishing, which would reveal a confirm tap handled after finish had already been called.

The messages deliberately contain no nickname, username, uid, passid value or avatar URL. Emptiness, length and folder number are enough to explain the branches, and a log is often passed around more freely than account data should be. The rethrown exception still carries its own text, as it does today, because changing it would change the exception that the caller receives.

A test should pin down that the calls in both sequences keep their order and that LoginProxy still receives LOGOUT_SWITCH_ACCOUNT or LOGOUT_ACCOUNT respectively. It should also check that a passid such as "abc" still makes the constructor throw NumberFormatException, now after an error entry whose text gives length 3 and does not contain "abc". Finally, an empty passid and the text "null" should produce different warnings, and neither should request an image.

@@ -8,6 +8,7 @@
 package com.selbebex.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,12 @@
      */
     public static final String PORTRAIT_IMG_BASE = "/member/avatar/";
 
+    /**
+     * Log tag. Messages describe the state of the stored account data (empty, length, folder) but
+     * never contain the names or ids themselves.
+     */
+    private static final String TAG = "LogoutView";
+
     public LogoutView(UserCenterActivity context) {
         super(context);
         this.context = context;
@@ -84,22 +91,39 @@
         TextView username_text = (TextView) findViewById(R.id.username_text);
         String nickname = AccountSharedPreferencesManager.getInstance(context).getNickname();
         // Falls back to the username when the nickname is null or empty.
-        if (TextUtils.isEmpty(nickname))
-            username_text.setText(AccountSharedPreferencesManager.getInstance(context).getUsername());
-        else
+        if (TextUtils.isEmpty(nickname)) {
+            String username = AccountSharedPreferencesManager.getInstance(context).getUsername();
+            if (TextUtils.isEmpty(username))
+                Log.w(TAG, "Display name is blank: stored nickname and username are both empty");
+            else
+                Log.d(TAG, "Display name falls back to the username: stored nickname is empty");
+            username_text.setText(username);
+        } else
             username_text.setText(nickname);
         userID_text.setText("Acme帐号：" + AccountSharedPreferencesManager.getInstance(context).getUid());
         String passid = AccountSharedPreferencesManager.getInstance(context).getPassid();
         // The text "null" counts as absent. A non-numeric passid makes parseInt throw
         // NumberFormatException out of the constructor.
         if (!TextUtils.isEmpty(passid) && !passid.equals("null")) {
-            int targetid = Integer.parseInt(passid);
+            int targetid;
+            try {
+                targetid = Integer.parseInt(passid);
+            } catch (NumberFormatException e) {
+                // The exception text does not say which stored value was bad, so name it here.
+                Log.e(TAG, "Avatar failed: stored passid is not an int, length=" + passid.length());
+                throw e;
+            }
             // Integer division picks a folder: passid "7500" gives 7500 / 3000 = 2, so path is 3
             // and the URL ends "3/7500_big.jpg". Ids 0 to 2999 land in folder 1.
             int path_0c = (int) Math.ceil(targetid / 3000);
             int path = path_0c + 1;
             String imgUrl = RegClient.url(context, PORTRAIT_IMG_BASE) + path + "/" + passid + "_big.jpg";
+            Log.d(TAG, "Avatar requested from folder " + path);
             ImageLoad.loadImage(context, portrait_img, imgUrl, true);
+        } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            String reason = TextUtils.isEmpty(passid) ? "missing or empty" : "the text \"null\"";
+            Log.w(TAG, "Avatar skipped: stored passid is " + reason);
         }
     }
 
@@ -109,23 +133,44 @@
     public void switchAccount() {
         // Login data is cleared before iniMainView runs, and unlike the confirm-logout path the
         // activity is not finished.
+        logStep(LOGOUT_SWITCH_ACCOUNT, "started");
         TencentLogin.logout(context);
+        logStep(LOGOUT_SWITCH_ACCOUNT, "SDK logout returned");
         AccountSharedPreferencesManager.getInstance(context).clearAllLoginfo();
+        logStep(LOGOUT_SWITCH_ACCOUNT, "stored login cleared");
         context.iniMainView();
+        logStep(LOGOUT_SWITCH_ACCOUNT, "main view rebuilt");
         // 退出登录
         LoginProxy.getInstance().onLogout(context, LOGOUT_SWITCH_ACCOUNT);
+        logStep(LOGOUT_SWITCH_ACCOUNT, "LoginProxy notified");
+    }
+
+    /**
+     * Logs one completed step of a logout or account switch. If a step throws, the last message
+     * names the step before it. The finishing flag reveals a tap handled after finish was called.
+     */
+    private void logStep(int logoutType, String step) {
+        String typeName = logoutType == LOGOUT_SWITCH_ACCOUNT
+                ? "LOGOUT_SWITCH_ACCOUNT"
+                : "LOGOUT_ACCOUNT";
+        Log.i(TAG, typeName + ": " + step + ", finishing=" + context.isFinishing());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.logout_button_true) { // 退出
+            logStep(LOGOUT_ACCOUNT, "started");
             TencentLogin.logout(context);
+            logStep(LOGOUT_ACCOUNT, "SDK logout returned");
             AccountSharedPreferencesManager.getInstance(context).clearAllLoginfo();
+            logStep(LOGOUT_ACCOUNT, "stored login cleared");
             // finish only schedules the activity's end, so the onLogout call below still runs.
             context.finish();
+            logStep(LOGOUT_ACCOUNT, "finish called");
             // 退出登录
             LoginProxy.getInstance().onLogout(context, LOGOUT_ACCOUNT);
+            logStep(LOGOUT_ACCOUNT, "LoginProxy notified");
         } else if (id == R.id.logout_button_false) { // 取消
             // Cancel fades the confirm pair out and slides the logout button back in.
             Animation slide_out_false = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
